When a request fails and there is no cached data, the week view does not redraw its VO2Max ring, so it can keep figures from an earlier load. The ring can also show a week-on-week percentage beside a missing value, or an up or down arrow next to "0%". Without data, the top area in every view should reset, and the arrow, percentage and value should always agree.

The error observer handles a failure without cache data by storing an empty TrLoadModel in dataModel and calling showChartData, and its comment promises that the page then shows zeros. showChartData is probably concerned only with the daily bars, so it does nothing for the week ring. The ring is filled by the code that ends in showProgressAndText, and nothing in the failure branch calls that code. If an earlier load put 42 in the ring, a later failure replaces the model but leaves 42 on screen.

The ring code also has a gap of its own. The value and the grade are guarded by vo2 <= 0, but percent is read straight from nearTrend, whatever vo2 is. With nearVo2Max at 0 and nearTrend at -100, the present lines give "--" for the value, "--" for the grade, and then "100%" with the down arrow. That is a comparison for a value the page says it does not have. The arrow and the text also judge the trend differently: the arrow tests the raw float, while the text truncates it. A trend of 0.4 therefore gives the up arrow next to "0%".

For the failure branch I call showTopInfo just before showChartData. Calling showData would be the obvious alternative, but it probably refreshes more of the page than this branch does today, so I prefer the narrower call. The top goes first because drawing the chart may report a selected bar back to the page, and a later reset would overwrite that text. Outside week mode showTopInfo probably sets the top value back to its starting "0", which suits an empty chart better than the value of a bar picked earlier. I still have to check that against the method's first lines.

For the ring I derive one whole-number trend, which is nearTrend truncated when vo2 is above 0, and 0 otherwise. Both the arrow and the text then depend on that number. The -100 example becomes "--" with the flat icon, and 0.4 with a value of 42 also becomes "--" with the flat icon. A trend of -3.7 still gives "3%" with the down arrow, because I keep truncation. Rounding would remove the mismatch too, but it would change percentages that are displayed consistently today. The "--" text already stands for a trend of exactly 0, so extending it to anything under one percent needs no new wording.

A test should pin down the ring arguments for four inputs: no value with a non-zero trend, a value with 0.4, a value with -0.4, and a value with -3.7. It should also load a week with a value, fail the next request with hashCache false, and check that the ring goes back to "--" with progress 0. That last expectation relies on an empty TrLoadModel having nearVo2Max at 0, which is probably its default. When hashCache is true, the failure branch must still leave the page as it is.

@@ -66,13 +66,16 @@
         binding.mProgressPieView.visibility = if (week) View.VISIBLE else View.GONE
         binding.clShowValue.visibility = if (week) View.GONE else View.VISIBLE
         homeSecondViewModel = ViewModelProvider(this).get(HomeSecondViewModel::class.java)
-        // On failure without cache data, an empty model is drawn so the page shows zeros, and the
-        // host activity is asked to remeasure its pager.
+        // On failure without cache data, an empty model is drawn so no earlier figures stay on the
+        // page: the top area (the ring in week mode) is reset, the bars show zeros, and the host
+        // activity is asked to remeasure its pager.
         homeSecondViewModel.error.observe(this) { s ->
             LoadingDialog.dismissLoading()
             ToastUtils.show(s)
             if (!hashCache) {
                 dataModel = TrLoadModel()
+                // The top goes first, so a bar picked while the chart is drawn is not overwritten.
+                showTopInfo()
                 showChartData()
                 (activity as? HealthSecondPageAc)?.updateViewPagerHeight()
             }
@@ -153,20 +156,24 @@
         // toInt truncates, so 42.8 shows as 42.
         val vo2 = showModel.nearVo2Max.toInt()
         // No value yet shows "--" and an empty ring.
-        val grade = if (vo2 <= 0) -1 else HomeItemAdapterUtils.maxOxygenGrade(vo2)
-        val percent = showModel.nearTrend
+        val hasValue = vo2 > 0
+        val grade = if (hasValue) HomeItemAdapterUtils.maxOxygenGrade(vo2) else -1
+        // The trend is cut to a whole percent once, so the arrow and the text always agree. Without
+        // a value there is nothing to compare, so the trend counts as 0.
+        val trend = if (hasValue) showModel.nearTrend.toInt() else 0
         val img = when {
-            percent > 0 -> R.mipmap.base_home_data_up
-            percent < 0 -> R.mipmap.base_home_data_down
+            trend > 0 -> R.mipmap.base_home_data_up
+            trend < 0 -> R.mipmap.base_home_data_down
             else -> R.mipmap.base_home_curve_variation
         }
         // grade + 1 is the ring progress: no value gives -1 + 1 = 0 filled parts. The trend text
-        // drops the sign, so -3.7 becomes "3%" with the down arrow.
+        // drops the sign, so -3.7 becomes "3%" with the down arrow, while 0.4 becomes "--" with the
+        // flat icon.
         binding.mProgressPieView.showProgressAndText(
             grade + 1,
-            if (vo2 <= 0) "--" else vo2.toString(),
+            if (hasValue) vo2.toString() else "--",
             if (grade < 0) "--" else HomeItemAdapterUtils.getMaxOxygenLevelLetter(grade + 1),
-            if (percent == 0f) "--" else abs(percent.toInt()).toString() + "%",
+            if (trend == 0) "--" else abs(trend).toString() + "%",
             "WoW",
             img, true
         )
